Opening-time spans that run over more than one day are shown misleadingly. The span printer puts a date only on the start and prints the end as a bare time. So an exhibition open from the 1st at 10:00 until the 3rd at 16:00 reads as if it closes the same afternoon. Event lists and next-opening texts use this string, so visitors can get the wrong idea of how long something is open.

When the span closes on a later calendar day than it opens, the end should show its date as well. Same-day spans should keep printing exactly as they do now.

Today printSpan converts the opens and closes values of a BaseContent.OpenTimes with DateTimeUtils.toDateTime. If either is null, it returns an empty string. Otherwise it formats the start with "d MMM HH:mm" and the end with "HH:mm", joined by " - ". Its own comment says only the start carries a date. That is fine while a span starts and ends on the same day. Nothing in the method checks that, though, so any span that crosses midnight or lasts several days loses its end date.

Take a span opening on 1 June at 10:00 and closing on 3 June at 16:00. With an English default locale, the present lines give "1 Jun 10:00 - 16:00", which a reader takes as a six-hour opening. With the new lines it prints "1 Jun 10:00 - 3 Jun 16:00". A span opening and closing on 1 June at 09:00 and 17:00 prints "1 Jun 09:00 - 17:00" both before and after. The tests build spans from at(day, 10) to at(day, 12) on the same day, so they keep getting the same string.

I decide the end's format from the two dates instead of always printing both. Always adding the end date would make every ordinary same-day listing longer and repeat the day, and it would change what the existing tests expect. Adding a boolean option that callers have to set would leave every current caller still showing the wrong thing for multi-day spans. The information needed is already in the two DateTime values, so the printer can simply decide for itself.

For the comparison I use a small private helper that compares the toLocalDate() of both values. Each value is read in its own zone, and that is also the zone its toString prints in. So the decision always matches the digits the reader sees. If the two values ever came back in different zones, comparing after converting one of them could produce a date on the end that looks like the start's date, or the reverse. DateTimeUtils.toDateTime probably gives both values the same zone anyway, so in practice this is a plain calendar-day check.

To keep the start and the end from drifting apart, I move the two patterns into named constants next to the other class constants. The start always uses the date-and-time pattern. The end uses either that pattern or the time-only one. The date part stays "d MMM" and gets no year, because the start has never shown a year and adding one only to the end would look odd.

There are a few edge cases. A span closing exactly at midnight, say 20:00 on 5 June to 00:00 on 6 June, now reads "5 Jun 20:00 - 6 Jun 00:00". That is technically correct and less confusing than "20:00 - 00:00". An ordinary overnight span such as 22:00 to 02:00 also gains the end date, which makes clear that it closes the next morning. If data ever has the close on an earlier day than the open, the dates differ and both are printed, which at least shows the oddity instead of hiding it. The null handling is unchanged and still returns an empty string before any comparison runs, so the helper never sees null.

Besides the method body, the comment inside printSpan becomes false and needs rewriting. The class-level summary should also mention that spans crossing days carry two dates, since it already describes printSpan's behaviour for missing values. The other printers and getHumanReadableDate are unaffected.

A test should pin down four things: a same-day span still gives the date only on the start; a span ending two days later gives a date on both sides; a span ending exactly at the next midnight gets the end date; and a span with either value missing still gives an empty string.

@@ -3,7 +3,8 @@
  * strings, using Joda-Time DateTime values and Android string resources. getHumanReadableDate
  * sorts a date's age into relative phrases using the second-based unit constants. The date
  * printers return the text "null" for a null date, and printSpan and printChipLabel return an
- * empty string for missing values.
+ * empty string for missing values. printSpan dates the end of a span too when it closes on a
+ * later day than it opens.
  */
 package se.teldelio.android.util;
 
@@ -33,6 +34,13 @@
     private static final int WEEK = 7 * DAY;
     private static final int MONTH = 30 * DAY;
     private static final int YEAR = 365 * DAY;
+
+    /**
+     * Patterns for opening-time spans: the start always uses the date and time, the end uses the
+     * time only when it falls on the same day as the start.
+     */
+    private static final String SPAN_DATE_TIME_PATTERN = "d MMM HH:mm";
+    private static final String SPAN_TIME_PATTERN = "HH:mm";
 
     private TextUtils() {
 
@@ -109,9 +117,11 @@
     }
 
     public static String printSpan(BaseContent.OpenTimes span) {
-        // Only the start carries a date; the end prints as a time only. For example, a span
-        // opening at 09:00 and closing at 17:00 prints the day and short month, then "09:00 -
-        // 17:00".
+        // The start always carries a date. The end prints as a time only when it falls on the
+        // same calendar day as the start; otherwise it carries its own date too. For example, a
+        // span opening at 09:00 and closing at 17:00 the same day prints the day and short month,
+        // then "09:00 - 17:00", while one closing two days later prints the day and short month
+        // on both sides of the dash.
         DateTime from = DateTimeUtils.toDateTime(span.getOpens());
         DateTime to = DateTimeUtils.toDateTime(span.getCloses());
 
@@ -119,9 +129,10 @@
             return "";
         }
 
-        return from.toString("d MMM HH:mm")
+        String toPattern = isSameDay(from, to) ? SPAN_TIME_PATTERN : SPAN_DATE_TIME_PATTERN;
+        return from.toString(SPAN_DATE_TIME_PATTERN)
                 + " - "
-                + to.toString("HH:mm");
+                + to.toString(toPattern);
     }
 
     /**
@@ -173,4 +184,12 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether both times fall on the same calendar day, each read in its own zone, which is
+     * also the zone it is printed in.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.toLocalDate().equals(second.toLocalDate());
+    }
 }
